The menu list can't be searched. The adapter always shows every entry of the list it was given, so a screen with many menu entries leaves the user scrolling to find one. The adapter should support the standard list filtering, so that a search box or a type-ahead list can narrow the rows to entries whose title contains the typed text, ignoring case. Clearing the text should bring every entry back. While no text is set, the adapter must behave exactly as it does today, including showing later changes to the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position).getTitle() to fill the single txt_title view. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. The class extends BaseAdapter without implementing Filterable, so a ListView with text filtering or an AutoCompleteTextView has no filter to call. Text-based narrowing is the natural next step for a list whose only visible content is a title.

The platform already defines the contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. I implement that contract instead of adding a homegrown setQuery method. Anything that knows how to drive a Filterable adapter, such as setTextFilterEnabled on a list or an autocomplete field, then works without extra glue. A plain setter would also run the matching on the UI thread every time a key is pressed.

The adapter needs two lists. The caller's list stays in the list field as the source, and the field comment saying the constructor's list is the one the adapter uses stays true. A new displayList holds the rows actually shown. getCount, getItem and setData switch from list to displayList. getItemId keeps returning the position, but its comment needs mending, because ids now follow the order of the rows shown and a filter renumbers them.

I considered building a fresh copy on every filter run, even for empty text, the way ArrayAdapter keeps an original list and a working list. I reject that here because it would break the documented promise that the adapter works directly on the caller's list. So for null or blank filter text, the shared matching helper returns the caller's list object itself rather than a copy. With no filter set, displayList is then literally the same list as today. A caller that adds entries and calls notifyDataSetChanged sees them, exactly as now. The constructor sets displayList to that same list, so an adapter nobody filters never differs from the present behaviour.

A filtered display is a separate ArrayList, and it would go stale if the caller changed its list and called notifyDataSetChanged. To cover that, I keep the last applied filter text in a field and override notifyDataSetChanged. The override recomputes displayList from the current list with that text before calling the superclass. publishResults must not go through this override, or it would throw away the background result and redo the matching on the UI thread. So it stores the text and result and calls TempAdapter.super.notifyDataSetChanged() directly.

Matching lives in one private helper used both by performFiltering and by the notifyDataSetChanged override, so the two can never disagree. For null or whitespace-only text it returns the source list. Otherwise it trims the text and lowercases it with the default Locale. It then keeps each MenuData whose getTitle().toString(), lowercased the same way, contains that text, preserving the source order. Contains rather than startsWith lets "set" find "Settings" and also a title like "Reset". Both sides use the same locale, so case folding is consistent. Locale is a new import, as are Filter and Filterable.

Take a list with the titles "Home", "Settings" and "About". Under the present lines, getCount is always 3 and getItem(0) is "Home", whatever the user types, because there is no filter at all. Under the new lines, filtering with "SET" trims and lowercases to "set". Only "settings" contains it, so displayList becomes a one-element list, getCount returns 1, getItem(0) is the Settings entry, getItemId(0) is 0, and row 0 shows "Settings". Filtering with "o" keeps "Home" and "About" in that order, so getCount is 2.

Clearing the text, either as an empty string or as "   ", makes the helper return the caller's list again. getCount goes back to 3, and displayList and list are once more the same object. If the caller then appends a "Help" entry and calls notifyDataSetChanged, the override recomputes with blank text, gets the same list back, and the count becomes 4. If instead the filter text is still "o" when "Help" is appended, the recomputation keeps "Home" and "About" and leaves out "Help", which does not contain "o". No new filter call is needed.

getFilter creates the MenuFilter once and returns the same instance afterwards, which is what Filter expects for its request queueing. MenuFilter is a non-static inner class because it reads the adapter's list and writes displayList and the filter text. Unlike the static Holder, it may hold the adapter reference, and it lives no longer than the adapter. performFiltering always fills both values and count, so publishResults can cast values without a null check. The unchecked cast is suppressed on that one method.

There is one threading caveat. performFiltering iterates the caller's list on the filter's worker thread. If the caller mutates the list from the UI thread at that moment, the iteration can see an inconsistent list, the same hazard ArrayAdapter guards with a lock. The caller probably builds the menu list once and rarely changes it, so I accept this. I also note it in the comments instead of copying the list under a lock the caller never takes. The existing precondition that getTitle is never null now applies to filtering too, and the comment in setData says so.

The class comment currently says only that the adapter works directly on the constructor's list. It needs a sentence saying this holds while no filter text is set, and that getFilter narrows the rows by title, ignoring case. Nothing else in the file changes. setView, the Holder, the imageLoader initialization and the empty setPadding and setFontStyle hooks stay as they are, and every constructor call that works today still works.

A test should pin down several things. Blank and null filter text leave getItem returning the very objects of the caller's list, and getCount equals its size. A mixed-case query matches case-insensitively and keeps source order. A query matching nothing gives a count of 0. With a filter active, appending to the caller's list and calling notifyDataSetChanged includes a matching new entry and excludes a non-matching one. Clearing the filter afterwards restores the full list, including the appended entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row_menu row per MenuData entry, showing only its title. getView
  * reuses a recycled row's Holder from the view tag, or inflates a new row and caches its title
- * view. setData then sets the title for the given position. The adapter works directly on the list
- * given to the constructor.
+ * view. setData then sets the title for the given position. While no filter text is set, the adapter
+ * works directly on the list given to the constructor. getFilter narrows the rows to entries whose
+ * title contains the filter text, ignoring case.
  */
 package com.lorvivo.adaptor;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,36 +21,50 @@
 import com.lorvivo.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TempAdapter extends BaseAdapter {
+public class TempAdapter extends BaseAdapter implements Filterable {
     ImageLoader imageLoader;
     /**
      * The empty list assigned here is replaced in the constructor by the caller's list, so that
      * list is the one the adapter uses.
      */
     ArrayList<MenuData> list = new ArrayList<MenuData>();
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter text is set, and a
+     * filtered copy of it otherwise.
+     */
+    ArrayList<MenuData> displayList;
+    /**
+     * The text of the last filter applied, or null when all rows are shown.
+     */
+    CharSequence filterText;
+    MenuFilter filter;
     Context context;
 
     public TempAdapter(Context context, ArrayList<MenuData> list) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
         initialize();
     }
 
     @Override
     public int getCount() {
-        // The caller's list must be non-null, because it is read directly here.
-        return list.size();
+        // The caller's list must be non-null, because it is shown directly while no filter text is
+        // set.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than items.
+        // The position serves as the id, so ids follow the order of the rows shown rather than
+        // items; applying a filter renumbers them.
         return position;
     }
 
@@ -88,8 +105,9 @@
 
         setPadding(holder, position);
         setFontStyle(holder);
-        // getTitle must not return null here, because toString is called on its result directly.
-        holder.txt_title.setText(list.get(position).getTitle().toString());
+        // getTitle must not return null here or while filtering, because toString is called on its
+        // result directly.
+        holder.txt_title.setText(displayList.get(position).getTitle().toString());
 
     }
 
@@ -104,6 +122,65 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter text, so entries the caller adds to or removes from its
+        // list show up or vanish without the filter having to be run again.
+        displayList = filterList(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the caller's list itself for null or blank text, otherwise a new list of the entries
+     * whose title contains the trimmed text, ignoring case, in the caller's order.
+     */
+    private ArrayList<MenuData> filterList(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MenuData> matches = new ArrayList<MenuData>();
+        for (MenuData item : list) {
+            if (item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the filter's worker thread, so the caller should change its list only on the UI
+     * thread and not while a filter is running.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MenuData> matches = filterList(constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            displayList = (ArrayList<MenuData>) results.values;
+            // The rows were just matched, so the override that matches again is skipped.
+            TempAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A static holder for the single title view, so it keeps no reference to the adapter.
      */
